The heart-and-brain warning screen only knows how to share what the launching intent handed it. The share title, description and icon come from extras. The link is always the intent's address. If the intent carries no share title, the share button stays hidden for the life of the screen.

Pages reached inside this web view may want their own share card and link. Today they have no way to say so, and sharing still sends the first page.

The page should be able to call `Android.setShareContent(json)` with any of `shareTitle`, `shareInfo`, `shareIcon` and `shareUrl`. The share button and the shared link should follow what the page supplies. Tapping refresh should return to the intent's share data.

Right now the share data is read once in initData. It takes the three extras `xnAlarmShareTitle`, `xnAlarmShareInfo` and `xnAlarmShareIcon`, and the button visibility is decided there from whether shareTitle is empty. onSharePlatformSelected then builds the UMWeb from the intent's url. It strips `&type=1` and appends `&share=0&inviteCode=` plus the stored invitation code.

Nothing after onCreate can change any of this. The page has a bridge named "Android" with several methods, but none of them touches sharing. So two screens behave oddly. A screen opened without a share title can never offer sharing, even when the loaded page has shareable content. A screen that navigates to a deeper page still shares the entry page's address and card.

I want the page to be able to push share content through the existing bridge. HeartBrainJsBridge is already how the page talks to the app, and healthGuideNew already parses a JSON object with the keys shareTitle, shareInfo and shareIcon. Reusing those key names, plus a shareUrl key, keeps the page-side contract familiar.

I could instead scrape the title or meta tags in onReceivedTitle, but that guesses at page structure and says nothing about the icon or the link. An explicit bridge call is what the rest of this class relies on.

The new bridge method, setShareContent, parses the JSON and returns quietly on a parse failure, the same way healthGuideNew does. Unlike healthGuideNew, it does not first test the raw string for a key. An empty or null argument is simply ignored. Only keys that are present replace the current values, so a page that only wants a different title keeps the intent's icon and description. A page that sends an explicitly empty shareTitle hides the button. That follows the existing rule that the button shows only for a non-empty title, and it gives the page a way to switch sharing off.

Threading matters here. JavaScript interface methods run on a WebView background thread, not the main thread. Touching shareButton there would be a view access from the wrong thread. Writing the fields there would also race with onSharePlatformSelected, which runs on the UI thread from the dialog. So the method does only the parsing on the bridge thread. It then hands the parsed object, through a final variable, to runOnUiThread, where the fields are assigned and the button is updated. That keeps every read and write of the share state on one thread.

To avoid duplicating the visibility branch, I move it from initData into a small method, updateShareButton. Both the startup path and the bridge call it. The comment that described the rule in initData moves with it and now says the title may come from the intent or from the page.

The intent-reading part of initData also becomes its own method, resetShareContent. It reads the three extras again, clears the page-supplied link and refreshes the button. initData calls it right after creating the ShareDialog, so startup behaves exactly as before.

The refresh text in onClick also calls resetShareContent before refreshContent. Refresh reloads the intent's url, not whatever page the user had reached. Keeping share data from a later page after going back to the first one would be wrong. onCreate still calls refreshContent directly, so startup does not read the extras twice.

For the link, onSharePlatformSelected now asks a new buildShareLink method. When no page link is set, it returns exactly the old expression. For an intent url ending in `?id=7&type=1` with invitation code `AB12`, it gives `?id=7&share=0&inviteCode=AB12` both before and after this change.

When the page supplies a link, I keep it as given rather than running the `&type=1` and `&share=0` rewriting on it. Those rules are about the intent's address format, and the page knows its own link. I still append the invitation code, because the page cannot be expected to know the stored preference and sharing should keep crediting the inviter. The separator is `?` when the link has none yet and `&` otherwise. So a page link `page.html?id=9` becomes `page.html?id=9&inviteCode=AB12`, and `page.html#/tips` becomes `page.html#/tips?inviteCode=AB12`.

A link like `index.html?#/route` already contains a `?`, so it gains `&inviteCode=...` after the fragment. That matches where the existing code puts its own suffix on such addresses.

Some edge cases remain. The shareDialog need not exist before resetShareContent runs, because that method never touches the dialog. The button itself comes from initView, which onCreate runs before initData, so updateShareButton never sees a null view. The share icon may still be null when neither the intent nor the page provides one, exactly as today. History navigation through the back key does not restore earlier share data. A page that wants its own card should call the bridge when it shows, and pages that never call it keep whatever was last set. I accept that rather than hooking every navigation.

A test should pin down five things. First, with no bridge call, buildShareLink returns the same string as the old inline expression. Second, a bridge call with only shareTitle makes the button visible and leaves shareInfo and shareIcon at the intent values. Third, an empty shareTitle hides the button. Fourth, a page shareUrl with and without a query gets the right separator before inviteCode. Fifth, tapping refresh restores the intent's title and clears the page link, and invalid JSON changes nothing.

Callers that start this screen pass the same extras as before and get the same first screen. HealthHomeFragment only names the class as its target, and its test only checks the component class name, so none of that changes.

@@ -86,6 +86,11 @@
     private String shareTitle;//分享标题
     private String shareInfo;//分享内容
     private String shareIcon;//分享图标
+    /**
+     * Share link supplied by the page through the bridge. When empty, the link is built from the
+     * intent's url as before.
+     */
+    private String pageShareUrl;
     private ShareDialog shareDialog;
     private String wearUserId;//穿戴用户ID
     private int nickNameId;
@@ -385,17 +390,8 @@
         titleText.setText(title);
 
         //初始化分享数据
-        shareTitle = getIntent().getStringExtra("xnAlarmShareTitle");
-        shareInfo = getIntent().getStringExtra("xnAlarmShareInfo");
-        shareIcon = getIntent().getStringExtra("xnAlarmShareIcon");
         shareDialog = new ShareDialog(context, this);
-        // The share button appears only when the intent supplies a non-empty share title. Share
-        // info and icon are not checked.
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareButton.setVisibility(View.GONE);
-        } else {
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        resetShareContent();
         mToday = getIntent().getStringExtra("mToday");
         wearUserId = getIntent().getStringExtra("wearUserId");
         deviceId = getIntent().getStringExtra("deviceId");
@@ -421,6 +417,30 @@
     private int temperature;
     private int breathe;
 
+    /**
+     * Restores the share title, info and icon from the intent and drops any link the page
+     * supplied.
+     */
+    private void resetShareContent() {
+        shareTitle = getIntent().getStringExtra("xnAlarmShareTitle");
+        shareInfo = getIntent().getStringExtra("xnAlarmShareInfo");
+        shareIcon = getIntent().getStringExtra("xnAlarmShareIcon");
+        pageShareUrl = null;
+        updateShareButton();
+    }
+
+    /**
+     * The share button appears only when a non-empty share title is known, whether it came from
+     * the intent or from the page. Share info and icon are not checked.
+     */
+    private void updateShareButton() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         backButton = findViewById(R.id.title_iv_left_psychologicalPress_myoca);
         backButton.setOnClickListener(this);
@@ -451,6 +471,9 @@
                 break;
             case R.id.Refresh_text:
                 //刷新数据
+                // The reload goes back to the intent's url, so the share data goes back to the
+                // intent's values too.
+                resetShareContent();
                 refreshContent();
                 break;
             case R.id.networkSetting_text:
@@ -466,12 +489,26 @@
         }
     }
 
+    /**
+     * Builds the link handed to the share platforms. Without a page-supplied link, drops "&type=1"
+     * from the intent's url and appends the share marker and the stored invitation code, so
+     * "...?id=7&type=1" with code "AB12" becomes "...?id=7&share=0&inviteCode=AB12". A
+     * page-supplied link is kept as given and only gains the invitation code, joined with "?" when
+     * the link has none yet and with "&" otherwise.
+     */
+    private String buildShareLink() {
+        String inviteCode = PreferenceUtil.getString("invitationCode");
+        if (TextUtils.isEmpty(pageShareUrl)) {
+            return url.replace("&type=1", "") + "&share=0" + "&inviteCode=" + inviteCode;
+        }
+        String separator = pageShareUrl.contains("?") ? "&" : "?";
+        return pageShareUrl + separator + "inviteCode=" + inviteCode;
+    }
+
     @Override
     public void onSharePlatformSelected(ShareDialog.SharePlatformType sharePlatformType) {
         UMWeb web;
-        // Drops "&type=1" and appends the share marker and the stored invitation code. For example
-        // "...?id=7&type=1" with code "AB12" becomes "...?id=7&share=0&inviteCode=AB12".
-        web = new UMWeb(url.replace("&type=1", "") + "&share=0" + "&inviteCode=" + PreferenceUtil.getString("invitationCode"));
+        web = new UMWeb(buildShareLink());
         FileLogger.e("mShareIcon", shareIcon);
         web.setThumb(new UMImage(this, shareIcon));
         web.setTitle(shareTitle);
@@ -704,6 +741,44 @@
             startActivity(intent);
         }
 
+        //分享内容
+        @JavascriptInterface
+        public void setShareContent(String json) {
+            AppLogger.debug("交互------分享内容："+ json);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            final JSONObject content = jsonObject;
+            // Bridge calls arrive off the main thread, so the fields and the share button are
+            // updated on the UI thread, where onSharePlatformSelected also reads them. Only keys
+            // present in the JSON replace the current values; an empty shareTitle hides the button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (content.has("shareTitle")) {
+                        shareTitle = content.optString("shareTitle");
+                    }
+                    if (content.has("shareInfo")) {
+                        shareInfo = content.optString("shareInfo");
+                    }
+                    if (content.has("shareIcon")) {
+                        shareIcon = content.optString("shareIcon");
+                    }
+                    if (content.has("shareUrl")) {
+                        pageShareUrl = content.optString("shareUrl");
+                    }
+                    updateShareButton();
+                }
+            });
+        }
+
         //购买茶饮
         @JavascriptInterface
         public void buyTeaDrink(String type) {
